Working out how wide a menu popup should be builds far more item views than it needs when the list mixes view types. A view is reused only for the next item of the same type, so a list whose types alternate inflates a new view for every row, just to read its width. In the other direction, a view whose type the adapter declares as not reusable can still be handed back to it. Measuring should reuse views per type in any order, respect types that must not be reused, and return the same widths as today.

measureContentWidth walks the adapter, asks for each item's view, measures it with no constraint and returns the largest width, stopping as soon as one reaches the cap i. The views exist only to be measured. Their cost is therefore pure overhead paid before the popup can be sized, and the method already tries to keep it down by passing the previous view back to getView.

The weakness is in how it remembers that view. There is one slot, view, and one remembered type, i3. When the type of the next item differs from i3, the slot is set to null and i3 takes the new type. Nothing is kept for the type just left, so when that type comes back a moment later the adapter has to build its view from scratch.

Take six items with types 0, 1, 0, 1, 0, 1, none reaching the cap. Today i3 starts at 0 and the slot is empty, so the first item gets null. The second has type 1, which differs, so it gets null too, and so does every item after it: six convert views of null and six views built. With one view kept per type, the first two items get null and the other four get the view already built for their type, so an adapter that honours the convert view builds two.

The same slot is too generous in another case. The platform lets an adapter return IGNORE_ITEM_VIEW_TYPE, which is -1, to say that a view must not be recycled. With types -1 and -1, the first item differs from the initial 0 and gets null, but i3 is now -1, so the second item matches and is offered the first item's view. That is exactly what the adapter asked not to happen. After the change both items get null.

Header and footer rows raise a similar question. A wrapped adapter reports them as ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which is -2, and returns the fixed view the list already owns. Offering such a view as a convert view is probably harmless today, because the wrapper ignores it for fixed rows, but there is no reason to hold on to it. Both markers are negative while real types count up from 0, so a single test, viewType >= 0, covers them.

I could keep the loop as it is and simply swap the slot for a SparseArray declared beside it. That works, but the loop would then mix four concerns: looking up the type, deciding whether it may be reused, creating a parent on demand, and measuring. I prefer a small private nested class, ItemViewRecycler, that owns everything about obtaining a view. The method is left with what its name says: measure, compare with the cap, keep the widest.

Another route is to size an array from the adapter's view type count. I decide against it because the negative markers would need a check before every index, and an adapter that reports a type beyond its own count would start to fail with an index error where today it measures fine. A SparseArray has neither problem, and a menu has few types, so lookups cost next to nothing.

I also think about keeping the recycler alive between calls, so that a second measurement starts with views in hand. The method is static and receives its adapter, parent and context each time, so anything longer lived would have to be keyed on those and would hold views after the popup is gone. One recycler per call holds at most one view per recyclable type and becomes unreachable when the method returns.

The recycler stores the view that getView returns, not the one it offered. An adapter is free to ignore the convert view and return another, and the current loop already follows that rule by assigning view2 to view. Storing the returned view under its type keeps that behaviour, and an adapter that always builds new views simply replaces the entry each time.

The parent is still made lazily. Today the FrameLayout is created inside the loop, on the first item, only when the caller passes null, and then shared by later items. Moving that into the recycler's getParent keeps both properties: an empty adapter creates no FrameLayout, and a caller's own parent is passed straight through. The item type is also still read before the parent is created and before getView runs.

The widths should not move. With widths 120, 300, 200 and a cap of 250, the first item sets the maximum to 120, the second reaches the cap and 250 comes back without asking for the third, before and after. With 120 and 200 the result is 200 either way. An empty adapter never enters the loop and gives 0. The measure spec is also the same, since UNSPECIFIED is the named form of the mode 0 passed today.

What an adapter can notice is the convert view. It now receives a view it bound several rows earlier, where it used to receive null after a change of type. An adapter that forgets to reset something, say a hidden icon, could therefore measure a row slightly wrong. It would already show that fault when two rows of one type follow each other, and again in a scrolling list, so I regard it as a bug in such an adapter. Whether any subclass of this popup uses one still has to be checked.

The signature of measureContentWidth stays, including the parameter name i that its comment refers to, so subclasses calling it are unaffected. The numbered locals other than the loop index i5, and the plain aliases such as listAdapter2 and context2, lose their purpose once the recycler holds those references, so they go. The method comment gains a paragraph on reuse, and the class comment mentions it briefly. Outside measuring, DetachCleanupListener passes its text view to clearSpanListeners, which has no part in this.

A test should use a fake adapter that records the convert view it receives for each position. Types 0, 1, 0, 1 should give null, null, then the first and second views again. Types -1, -1 should give null twice. A sequence such as 0, -1, 0 should show that an ignored row does not disturb the view kept for type 0. Beside those I want the width cases: a cap reached midway with no later position requested, a list below the cap, and an empty adapter with a null parent.

@@ -3,7 +3,8 @@
  * helpers that size and clean up such lists. onItemClick finds the menu through the list's
  * adapter, even when the adapter is wrapped with headers, and hands the tapped item to that menu.
  * The helpers work alone: one reports whether any visible item has an icon, one measures the
- * widest item view, and two find and detach invalidating spans in a TextView's text.
+ * widest item view, reusing one view per view type, and two find and detach invalidating spans in
+ * a TextView's text.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,45 +115,31 @@
     /**
      * Returns the widest item view, capped at i. For example, widths 120, 300, 200 with i = 250
      * return 250 at the second item, while 120, 200 return 200. An empty adapter returns 0.
+     * <p>
+     * Items may mix view types in any order. The last view of each type is offered to the next item
+     * of that type, so alternating types need no more views than types that come in runs. A view
+     * whose type must not be recycled is measured and never offered again.
      */
     protected static int measureContentWidth(ListAdapter listAdapter, ViewGroup viewGroup, Context context, int i) {
-        int max;
-        ListAdapter listAdapter2 = listAdapter;
-        ViewGroup viewGroup2 = viewGroup;
-        Context context2 = context;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        View view = null;
+        ItemViewRecycler recycler = new ItemViewRecycler(listAdapter, viewGroup, context);
+        int widest = 0;
         int count = listAdapter.getCount();
         for (int i5 = 0; i5 < count; i5++) {
-            int itemViewType = listAdapter2.getItemViewType(i5);
-            // A recycled view is reused only while the view type stays the same. A change of type
-            // drops it so getView builds a fresh one.
-            if (itemViewType != i3) {
-                view = null;
-                i3 = itemViewType;
-            }
-            // Some adapters need a parent to inflate into, so a throwaway FrameLayout is made once
-            // when the caller passes none.
-            if (viewGroup2 == null) {
-                viewGroup2 = new FrameLayout(context2);
-            }
-            View view2 = listAdapter2.getView(i5, view, viewGroup2);
-            // A spec of size 0 and mode 0 (UNSPECIFIED) lets the view take its natural width.
-            view2.measure(View.MeasureSpec.makeMeasureSpec(i2, i2), View.MeasureSpec.makeMeasureSpec(i2, i2));
-            max = view2.getMeasuredWidth();
+            View view = recycler.getView(i5);
+            // A spec of size 0 and mode UNSPECIFIED lets the view take its natural width.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+            int max = view.getMeasuredWidth();
             // Once any item reaches the cap, the rest can't change the result, so the loop ends
             // early.
             if (max >= i) {
                 return i;
             }
-            if (max > i4) {
-                i4 = max;
-            }
-            view = view2;
-        }
-        return i4;
+            if (max > widest) {
+                widest = max;
+            }
+        }
+        return widest;
     }
 
     /**
@@ -175,4 +163,61 @@
         }
         return ((Spanned) text).getSpans(0, text.length(), InvalidatableSpan.class);
     }
+
+    /**
+     * Hands out the item views of one adapter for one measuring pass. It keeps the last view of
+     * each recyclable view type, so an item can be bound into a view already built for its type,
+     * however many items of other types come in between.
+     */
+    private static final class ItemViewRecycler {
+        private final ListAdapter adapter;
+        private final Context context;
+        private final SparseArray<View> viewsByType = new SparseArray<>();
+        private ViewGroup parent;
+
+        /**
+         * The parent may be null. The context is used only in that case.
+         */
+        ItemViewRecycler(ListAdapter adapter, ViewGroup parent, Context context) {
+            this.adapter = adapter;
+            this.parent = parent;
+            this.context = context;
+        }
+
+        /**
+         * Returns the view the adapter binds for this position. Use it before the next call, which
+         * may bind another item into the same view.
+         */
+        View getView(int position) {
+            int viewType = this.adapter.getItemViewType(position);
+            // Only recyclable types are ever stored, so any other type finds null here.
+            View recycled = this.viewsByType.get(viewType);
+            View view = this.adapter.getView(position, recycled, getParent());
+            if (isRecyclable(viewType)) {
+                // The adapter may ignore the view it was offered, so the one it returned is kept.
+                this.viewsByType.put(viewType, view);
+            }
+            return view;
+        }
+
+        /**
+         * Some adapters need a parent to inflate into, so a throwaway FrameLayout is made once when
+         * the caller passes none.
+         */
+        private ViewGroup getParent() {
+            if (this.parent == null) {
+                this.parent = new FrameLayout(this.context);
+            }
+            return this.parent;
+        }
+
+        /**
+         * Real view types count up from 0. The platform's markers are negative:
+         * IGNORE_ITEM_VIEW_TYPE for a view that must not be reused, and
+         * ITEM_VIEW_TYPE_HEADER_OR_FOOTER for a fixed view that belongs to the list.
+         */
+        private static boolean isRecyclable(int viewType) {
+            return viewType >= 0;
+        }
+    }
 }
